Every command that reaches the command controller is dispatched unconditionally. A host that embeds a graph window has no way to say that certain commands must not act there, for example that SYSTEM_EXIT should not close the whole application or that the print dialog is unavailable. The controller should let its owner switch individual commands off and on again, and ask which ones are off. A disabled command should not reach any listener. The caller should get an error result and the usual warning message. Until something is switched off, behaviour must stay exactly as it is now.

Today handleRequest takes the Command out of a CommandRequest and switches on it. Each case calls one send method on edDialog, edSystem or edGraph, or newGraphRequest for GRAPH_NEW. Nothing in between can veto a command. Whoever can build a CommandRequest for a window therefore always triggers the matching listener. The only way to stop, say, SYSTEM_EXIT is to not register a system listener at all, and that also kills SYSTEM_WINDOW_NEW and SYSTEM_ZOOM_TO_FIT. The controller is the single place where commands become events, so it is the right place to filter them per command.

I want a per-instance set of disabled commands, held next to the three dispatchers. Command is an enum, since the switch uses bare constant names as case labels. So an EnumSet is the natural container. I wrap it in Collections.synchronizedSet because the owner may toggle commands from a different thread than the one handling requests, and the cost is negligible. The set starts empty, so a freshly built controller behaves exactly as it does now.

I also considered filtering at the dispatcher level or removing listeners temporarily. Both work by event type, not by command. They cannot tell DIALOG_PRINT from DIALOG_ZOOM once the event is in edDialog. They would also push the concern out of this class into shared dispatchers that other producers probably use too. Putting an enabled or disabled flag into each switch case would repeat the same check thirteen times. One check before the switch is simpler and cannot miss a case.

The check sits right after the command is read and before the data is looked at or the try block is entered. A disabled command is refused even when its data would have been malformed, so a caller cannot tell a broken request from a refused one by probing. It also keeps the refusal out of the catch, so it does not get the generic "An exception occured while handeling a request." error message. It gets its own warning, "Command Controller received a disabled command: " followed by the command, and an error Result wrapping an IllegalStateException "Command disabled: " plus the command. I use IllegalStateException rather than the IllegalArgumentException used for unknown commands. The command is valid; it is the controller's state that rejects it, and callers can tell the two apart by exception type.

Null needs care. Today a CommandRequest with a null command reaches the switch, which throws a NullPointerException. The catch turns that into the error message and an error Result. EnumSet.contains(null) simply returns false, and the synchronized wrapper only delegates. So the new check lets null through and the old path still handles it. I note that in a comment so nobody later adds a null guard that changes the outcome. On the setter side, EnumSet.add(null) would throw a bare NullPointerException. I reject null there with an IllegalArgumentException, matching the exception type the class already uses for bad input. isCommandEnabled(null) answers true, since null is never in the set.

The public surface is three methods. setCommandEnabled(Command, boolean) toggles a command. isCommandEnabled(Command) lets a menu grey out entries. getDisabledCommands() returns an unmodifiable snapshot. For the snapshot I cannot use EnumSet.copyOf on the wrapper. copyOf of a general Collection throws on an empty one, and the wrapper is not an EnumSet. So I copy into a fresh noneOf set inside a block synchronized on the wrapper, as iteration over a synchronized set requires.

The class comment at the top says unknown commands and send failures are reported through routeMessage and returned as an error Result. That stays true, but it becomes incomplete. I extend it to say that a disabled command is reported the same way and answered with an error without reaching any dispatcher. The imports gain Collections, EnumSet and Set, kept in the alphabetical order already used.

Here is a concrete case. With an untouched controller, a CommandRequest carrying SYSTEM_EXIT calls edSystem.sendSystemExit() and returns Result.success(null), exactly as now. After setCommandEnabled(SYSTEM_EXIT, false), the same request calls no send method. It routes a WARNING titled "Command Controller Failure" with the text "Command Controller received a disabled command: SYSTEM_EXIT." (assuming Command keeps the default enum toString). It returns an error Result holding IllegalStateException("Command disabled: SYSTEM_EXIT"). Calling setCommandEnabled(SYSTEM_EXIT, true) restores the first behaviour.

A second case is a disabled DIALOG_GRAPH_OPEN whose data is not a StringContainer. Today that throws a ClassCastException in the cast and comes back as an error with the ERROR-level message. Once the command is disabled, it comes back as the disabled-command warning instead, because the check runs before the cast. This is intended and only applies after an explicit disable.

Tests should pin down several things. A new controller reports no disabled commands and dispatches everything as before. Disabling a command stops its listener from being called and yields an error Result with an IllegalStateException. Re-enabling restores dispatch. A disabled command does not affect its siblings on the same dispatcher: disabling SYSTEM_EXIT still lets SYSTEM_ZOOM_TO_FIT through. A null command still produces the old error through the catch. getDisabledCommands() rejects modification and does not change when the controller changes afterwards. setCommandEnabled(null, …) throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * dispatchers. Listeners reach those dispatchers through the add and remove methods. A GRAPH_NEW
  * command first resolves an expander from the plugin setup. Unknown commands and exceptions thrown
  * while sending are reported through routeMessage and returned as an error Result instead of
- * propagating.
+ * propagating. Commands can be switched off per controller; a disabled command is reported the
+ * same way and answered with an error Result without reaching any dispatcher.
  */
 package se.melsanor.stratigraph.plugin.extension.builtin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import se.melsanor.stratigraph.core.PluginManager;
 import se.melsanor.stratigraph.core.datatype.Command;
@@ -47,6 +51,13 @@
     private final GraphRequestDispatcher edGraph = new GraphRequestDispatcher(this);
     private final SystemCommandDispatcher edSystem = new SystemCommandDispatcher(this);
 
+    /**
+     * Commands that handleRequest refuses to dispatch. Starts empty, so every known command is
+     * handled until a host switches some off, for instance SYSTEM_EXIT in an embedded window.
+     */
+    private final Set<Command> disabledCommands =
+            Collections.synchronizedSet(EnumSet.noneOf(Command.class));
+
     public CommandControlerExtension(WindowID winID, ExtensionSignature sig) throws PluginException {
         super(winID, sig);
         // Runs after super has taken the window ID and signature, and registers this object with
@@ -76,6 +87,13 @@
             return Result.error(new IllegalArgumentException("Event must be of class CommandEvent"));
         }
         Command command = ((CommandRequest) e).command;
+        // A disabled command never reaches a dispatcher. A null command is never in the set and
+        // still fails in the switch below as before.
+        if (disabledCommands.contains(command)) {
+            this.routeMessage(new Message(Message.Level.WARNING, "Command Controller Failure",
+                    "Command Controller received a disabled command: " + command + "."));
+            return Result.error(new IllegalStateException("Command disabled: " + command));
+        }
         DataContainer data = e.getData();
         // Stays a success with no value unless the default branch or the catch replaces it.
         Result result = Result.success(null);
@@ -143,6 +161,41 @@
     }
 
     /**
+     * Returns the commands that are currently switched off. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<Command> getDisabledCommands() {
+        synchronized (disabledCommands) {
+            Set<Command> copy = EnumSet.noneOf(Command.class);
+            copy.addAll(disabledCommands);
+            return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Tells whether handleRequest will dispatch the given command. A null command is never
+     * disabled; commands the switch does not know still fail as unknown when requested.
+     */
+    public boolean isCommandEnabled(Command command) {
+        return !disabledCommands.contains(command);
+    }
+
+    /**
+     * Switches a command on or off. A disabled command is answered with an error Result and a
+     * warning message instead of being sent to listeners.
+     */
+    public void setCommandEnabled(Command command, boolean enabled) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command must not be null");
+        }
+        if (enabled) {
+            disabledCommands.remove(command);
+        } else {
+            disabledCommands.add(command);
+        }
+    }
+
+    /**
      * Picks a setup by this window's ID and the container's setup name, asks it for the expander
      * for the container's strata, and sends the structure with that expander to graph listeners.
      * The declared NoSuchElementException, like anything else thrown here, is caught in
